When the server answers with an error page, such as a 404 or a 500, the listener's complate receives that error page's HTML as if it were a real result. Callers then try to parse it.

There is also no timeout. A server that accepts the connection but never answers leaves the request hanging and the loading dialog on screen indefinitely. If a request fails midway, its connection is never released, and cancelling the task leaves the loading dialog showing.

Wanted: only successful (2xx) responses reach complate. Stalled, failed or error-status requests reach handlererror in bounded time. The loading indicator always goes away.

Today doInBackground builds a plain DefaultHttpClient with no parameters, executes the GET and reads whatever entity comes back. It treats the text as the result whenever httpReponse is not null. The status line is never looked at. A 404 page, a 500 stack trace or a maintenance page is therefore handed to onPostExecute as a non-null String, and onPostExecute calls oncom.complate with it. Every caller hands the result to its own parser, and from the listener's point of view it gets garbage marked as success instead of the handlererror callback it already implements.

Take a concrete case. The URL answers 404 with a short HTML body. The current lines read that body into result, return it, and complate receives the HTML string. After the change, the status check sees 404. That is outside the range from HttpStatus.SC_OK (200) up to but not including HttpStatus.SC_MULTIPLE_CHOICES (300). The branch sets result to null and falls through to the final return null, so onPostExecute calls handlererror. A normal 200 answer with a JSON body behaves exactly as before and still goes to complate.

The second gap is time. With no connection or socket timeout, DefaultHttpClient waits indefinitely on a host that accepts the connection and then stays silent. Meanwhile the loading dialog that the constructor shows whenever notice is non-empty stays up, because Utils.hideloading only runs in onPostExecute. I want these limits set on the client itself, through BasicHttpParams and HttpConnectionParams, which belong to the same Apache HTTP library the file already uses. I'll use a connect timeout of 15000 ms and a socket timeout of 30000 ms as named constants. The socket timeout bounds the silence between two reads, not the whole transfer, so a large but steadily arriving response still completes. A stalled server now raises an exception after 30000 ms without data. The existing catch block prints it, doInBackground returns null, and the listener gets handlererror while the loader is hidden.

I considered putting a watchdog timer around the task, for example cancelling it from the main thread after a delay. The client-level timeouts are the better fit. A blocking socket read is not interrupted by AsyncTask.cancel, so a watchdog would hide the dialog while the worker thread stayed stuck on the socket. Letting the client itself give up means the thread actually finishes.

Connection cleanup is the third gap. clients.getConnectionManager().shutdown() is currently called only on the happy path, just before return result. Any exception, including the new timeouts, skips it and leaves the connection manager and its socket open. I'll declare clients before the try, set it to null, and move the shutdown into a finally block that runs on every path. The inline call next to return result then goes away so the manager is not shut down twice. The reader's own close stays where it is; on the error path, shutting down the manager closes the underlying socket anyway.

Cancellation is the last part of the same story. A caller that keeps its HandlerNet around, as some of them do in a final local, may call cancel on it. In that case onPostExecute never runs, so the loading indicator would stay up. Overriding onCancelled, the no-argument form so older platform levels still work, to call Utils.hideloading covers that. I deliberately do not call handlererror there. A caller that cancels a request has chosen not to wait for it, and an error callback would surprise it. Inside the read loop I also check isCancelled before each chunk, so that a cancelled task stops pulling a long body. In that case result becomes null and the loop breaks.

I am not touching the constructor or setcomlistener. The offline path there already reports handlererror through the PENDING check in setcomlistener, and nothing about it changes. The UTF-8 decoding stays hard-coded as it is. Honouring the response charset would be a different change, and it could alter what existing callers receive from servers that mislabel their pages.

The status check goes in as an else-if between the existing null check and the reading branch. That keeps the shape of the method, the null result and the single return null at the end. It reads the status code from getStatusLine rather than introducing a helper method; two comparisons against HttpStatus constants are clear enough in place. For debugging I print the URL and the status code in the same style as the file's other System.out.println calls. The per-chunk print and the final print of result stay as they are.

Redirects need a moment's thought. DefaultHttpClient follows redirects for GET by default, so a 3xx final status only appears when the redirect cannot be followed. Treating that as an error is correct, because the body of such a response is not the requested content. A 200 with an empty body still gives an empty string to complate, as it does today.

The caller-visible differences are these. Non-2xx responses now produce handlererror instead of complate. Requests that stall now fail after the timeouts instead of hanging. A cancelled task hides the loading indicator and stops reading, and calls neither listener method. The interface methods get short comments that state this contract, and the class comment is extended to match, since both now carry meaning callers depend on. Names and signatures stay the same, so every existing construction and setcomlistener call compiles unchanged.

A test should pin down three things. First, a 200 response delivers its body unchanged to complate; the existing hot-list test already exercises this path. Second, a URL that yields 404 on the service ends in handlererror and never in complate. Third, a server that accepts but never writes ends in handlererror within roughly the 30000 ms socket timeout, not never. For the cancellation path, a test would cancel right after construction and check that neither callback fires.

@@ -9,14 +9,25 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Fetches a URL as text in the background and reports to an OnComPlate listener.
+ * Connecting and reading are bounded by timeouts, and only a 2xx answer counts as a result;
+ * everything else is reported through handlererror.
  * */
 public class HandlerNet extends AsyncTask
 {
+	/** Milliseconds allowed to open the connection. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds allowed between two packets of the response. */
+	private static final int READ_TIMEOUT = 30000;
+
 	private String url;
 
 	public HandlerNet(String _url, Context context, String notice)
@@ -41,7 +52,9 @@
 
 	public interface OnComPlate
 	{
+		/** Receives the body of a successful (2xx) response as a String. */
 		public abstract void complate(Object rb);
+		/** Called when there is no network, the request fails or times out, or the status is not 2xx. */
 		public abstract void handlererror();
 	}
 
@@ -63,16 +76,33 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		// a cancelled task never reaches onPostExecute: take the loading indicator down here
+		Utils.hideloading();
+	}
+
+	@Override
 	protected String doInBackground(Object... par)
 	{
+		DefaultHttpClient clients = null;
 		try
 		{
 			String result = "";
 			HttpGet getmoth = new HttpGet(url);
-			DefaultHttpClient clients = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+			clients = new DefaultHttpClient(params);
 			HttpResponse httpReponse = clients.execute(getmoth);
 			if (httpReponse == null)
 			{
+				result = null;
+			} else if (httpReponse.getStatusLine().getStatusCode() < HttpStatus.SC_OK
+					|| httpReponse.getStatusLine().getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES)
+			{
+				// an error page is not a result: report it as a failure
+				System.out.println(url + ">>>>>>>>>>>>>>>> HTTP " + httpReponse.getStatusLine().getStatusCode());
 				result = null;
 			} else
 			{
@@ -86,6 +116,12 @@
 					int sum = 0;
 					while ((read = bfr.read(buff, 0, buff.length)) >= 0)
 					{
+						if (isCancelled())
+						{
+							// nobody waits for a cancelled task: stop reading
+							result = null;
+							break;
+						}
 						String msgg = new String(buff, 0, read);
 						sum += msgg.length();
 						System.out.println(sum + ">>>>>>>>>>>>>>>>" + msgg);
@@ -97,13 +133,18 @@
 				{
 					result = null;
 				}
-				clients.getConnectionManager().shutdown();
 				return result;
 			}
 
 		} catch (Exception e)
 		{
+			// a timeout lands here as well and is reported as an error
 			e.printStackTrace();
+		} finally
+		{
+			// release the connection on every path, including errors and timeouts
+			if (clients != null)
+				clients.getConnectionManager().shutdown();
 		}
 		return null;
 	}
